When the active ad-size configuration has no entry for a paid or in-content position, looking up its sizes gives nothing, even though the ordinary position it corresponds to is configured. The built-in defaults leave all of these positions out, so they have no sizes until a fetched configuration names each one.

Paid top, numbered and category positions should use their unpaid counterparts. In-content positions should use the ordinary numbered one, with content-end trying in-content first. A position's own entry, even an empty list, must still win. Sticky, brandday and comment positions, and the loaded map, stay as they are.

The lookup in `getAllDfpSizes` has two steps. A `when` turns the ad unit id into a position key, and then `adSizes[position]` is read under the instance lock. The second step is a plain map read, so a key that the active configuration does not name gives null. Nothing between the two steps knows that some positions are close relatives of others.

That matters most with the built-in configuration. The comment above `DEFAULT_AD_SIZES` says that it defines six of the keys the lookup can produce, and that the paid and content-end keys resolve to null unless the fetched JSON supplies them. So a device that has nothing saved, or whose JSON fails to parse, has no sizes at all for a paid slot. A caller probably cannot request a useful ad with a null array, although how each caller reacts to null still has to be checked.

Take the id "x-paid-inside-full-top" with the defaults in force. The first branch matches, `position` becomes "paid-inside-full-top", the map has no such key, and the result is null. The default JSON opens with an "inside-full-top" list, which is the same slot without the paid prefix. With the new lines the first read still finds nothing, the fallback table gives "inside-full-top", and the caller receives that array.

The second example needs two steps. Suppose a fetched configuration names "inside-full-pos" and "inside-full-content-pos" but not "inside-full-content-end", and the id contains "inside-full-recommender". Today the id maps to "inside-full-content-end" and yields null. Afterwards it takes the "inside-full-content-pos" array. If that key is missing too, as it is under the defaults, the search moves on to "inside-full-pos". This is why I want a loop that follows the table until it finds an entry or runs out of keys, and not a single second lookup.

Choosing the relations is the part that needs judgement. The three paid keys differ from ordinary keys only by their prefix, so each pairs with the key that remains once the prefix is gone. For the in-content ones, the `when` already sends ids containing "content-ad" to "inside-full-pos", which tells me that content slots and numbered slots share sizes in at least one case. I leave "inside-full-sticky", "inside-full-brandday" and "inside-full-comment" without a fallback. The first two look like special formats where a large ordinary size could be wrong, and nothing in the lookup ties the comment slot to another position. They keep returning null when they are not configured.

One alternative is to extend the default JSON with copies of the lists under the missing keys. That would help only when the defaults are active. A fetched configuration that omits a paid key would still give null, and the same sizes would have to be maintained in several lists. Resolving the relation at lookup time covers both sources and leaves the JSON format alone.

Another alternative is to write the fallback entries into `adSizes` after parsing. I decide against it because `loadAdSizes` posts that very map to its observers, so they would start to see keys that the JSON never mentioned. Keeping the rule inside the lookup means the map still says exactly what was configured. The cost is that anyone reading the posted map directly gets no fallback, and I note this in the comment on `loadAdSizes` so that the difference is not a surprise.

An explicit entry has to win, including an empty one. A configuration that contains "paid-inside-full-top" with an empty list may well be switching that slot off. The loop tests whether the stored array is null, not whether it has elements, so an empty array is returned as it is and the search stops there. The same goes for an array whose slots are null: it is still the position's own entry. Leaving the key out no longer means "no sizes" for these five positions, and that is the one visible change for an existing configuration.

The locking deserves care. A fallback can now read the map up to three times, and those reads must all see the same configuration. If each read took the lock separately, a rebuild could fall between them and mix a miss from the old map with a hit from the new one. So the whole search runs inside the existing `synchronized(this)` block, and the helper's comment says that the caller must hold the lock.

The position keys now have to agree in two places: the results of the `when` and the table. A typo in either would quietly turn a fallback back into null, so I give the keys that take part private constants and use them on both sides. The substrings tested with `contains` stay as literals, because they are patterns for ids and only happen to be spelled like the keys in some branches. The order of the branches is unchanged, so every id still resolves to the same first position. The table itself must not contain a cycle, or the loop would never end. As written, every chain finishes at an ordinary key that has no entry of its own.

For callers the signature of `getAllDfpSizes` stays the same, including the nullable result, so a null check remains necessary. The use case is handed around through injection providers in `AdSizesViewModel_Factory` and `DaggerUnityAdComponent`, and nothing here asks for different wiring. Two positions can now return the same array instance, so a caller that changed the array in place would affect both. Ids that map to one position already share an array today, so I do not add a copy.

A test should load the defaults through `setAdSizes` and check that "paid-inside-full-top" returns the same array as "inside-full-top", and that "inside-full-sticky" is still null. With a custom JSON it should check that a paid entry beats its counterpart, that an empty paid list comes back empty, and that content-end prefers the in-content list over the numbered one. A last case should leave out both the paid key and its counterpart and expect null.

@@ -44,7 +44,8 @@
     /**
      * Each call returns a new LiveData whose value comes later, from the repository callback. The
      * value posted is the shared adSizes map itself, not a snapshot, so a later setAdSizes clears
-     * and refills what observers hold.
+     * and refills what observers hold. It has only the positions that the JSON names; the fallbacks
+     * that getAllDfpSizes follows are not written into it.
      */
     fun loadAdSizes(url: String): LiveData<HashMap<String, Array<DfpSize?>>> {
         val sizeData = MutableLiveData<HashMap<String, Array<DfpSize?>>>()
@@ -70,35 +71,58 @@
         return sizeData
     }
 
-    // Maps an ad unit id to the position key under which its sizes are stored
+    /**
+     * Maps an ad unit id to the position key under which its sizes are stored and returns them. If
+     * the configuration has no entry for that position, the related positions in
+     * POSITION_FALLBACKS are tried in turn. For example, a paid top ad gets the sizes of the
+     * ordinary top ad unless it has its own.
+     */
     fun getAllDfpSizes(adUnitId: String): Array<DfpSize?>? {
         // The first matching branch wins, so the more specific tests come first.
         // "x-paid-inside-full-top" also contains "inside-full-top" but maps to
         // "paid-inside-full-top". An id containing both "gallery" and "inside-full-comment" maps
         // to the gallery key. Ids matching no branch return null without touching the map.
         val position = when {
-            adUnitId.contains("paid-inside-full-top") -> "paid-inside-full-top"
-            adUnitId.contains("paid-inside-full-pos") -> "paid-inside-full-pos"
-            adUnitId.contains("paid-inside-full-") -> "paid-inside-full-categoryname"
+            adUnitId.contains("paid-inside-full-top") -> PAID_FULL_TOP
+            adUnitId.contains("paid-inside-full-pos") -> PAID_FULL_POS
+            adUnitId.contains("paid-inside-full-") -> PAID_FULL_CATEGORY
             adUnitId.contains("inside-full-sticky")  -> "inside-full-sticky"
             adUnitId.contains("inside-full-brandday") -> "inside-full-brandday"
-            adUnitId.contains("inside-full-top") -> "inside-full-top"
+            adUnitId.contains("inside-full-top") -> FULL_TOP
             adUnitId.contains("inside-full-content-end") ||
-                    adUnitId.contains("inside-full-recommender") -> "inside-full-content-end"
-            adUnitId.contains("inside-full-content-pos") -> "inside-full-content-pos"
+                    adUnitId.contains("inside-full-recommender") -> FULL_CONTENT_END
+            adUnitId.contains("inside-full-content-pos") -> FULL_CONTENT_POS
             adUnitId.contains("inside-half") -> "inside-half"
             adUnitId.contains("gallery") -> "/gallery/socialview/leserbilder"
             adUnitId.contains("inside-full-comment") -> "inside-full-comment"
             adUnitId.contains("inside-full-pos") ||
-                    adUnitId.contains("content-ad") -> "inside-full-pos"
-            adUnitId.contains("inside-full-") -> "inside-full-categoryname"
+                    adUnitId.contains("content-ad") -> FULL_POS
+            adUnitId.contains("inside-full-") -> FULL_CATEGORY
             adUnitId.contains("inside-quarter-pos") -> "inside-quarter"
             else -> return null
         }
         // This uses the same monitor as the @Synchronized setAdSizes, so a lookup never sees the
-        // map between clear and refill. A position with no entry in the map, such as
+        // map between clear and refill, and all steps of a fallback read the same configuration.
+        // A position with neither an entry nor a configured fallback, such as
         // "inside-full-sticky" under the defaults, also yields null.
-        return synchronized(this) { adSizes[position] }
+        return synchronized(this) { findSizes(position) }
+    }
+
+    /**
+     * Returns the sizes of the position itself or of the first configured fallback. An entry that
+     * is present but empty counts as configured, so the JSON can still leave a position without
+     * sizes. The caller must hold the lock on this instance.
+     */
+    private fun findSizes(position: String): Array<DfpSize?>? {
+        var key: String? = position
+        while (key != null) {
+            val sizes = adSizes[key]
+            if (sizes != null) {
+                return sizes
+            }
+            key = POSITION_FALLBACKS[key]
+        }
+        return null
     }
 
     /**
@@ -183,10 +207,33 @@
         const val ADS_PREF = "ADS_PREF"
         const val AD_SIZES_KEY = "KEY_ADS_SIZES"
 
+        // Position keys that take part in a fallback. They must match the keys in the JSON.
+        private const val PAID_FULL_TOP = "paid-inside-full-top"
+        private const val PAID_FULL_POS = "paid-inside-full-pos"
+        private const val PAID_FULL_CATEGORY = "paid-inside-full-categoryname"
+        private const val FULL_TOP = "inside-full-top"
+        private const val FULL_POS = "inside-full-pos"
+        private const val FULL_CATEGORY = "inside-full-categoryname"
+        private const val FULL_CONTENT_POS = "inside-full-content-pos"
+        private const val FULL_CONTENT_END = "inside-full-content-end"
+
+        /**
+         * The position to try next when a position has no entry. Entries can chain, as content-end
+         * does through content-pos, but must never form a cycle.
+         */
+        private val POSITION_FALLBACKS = mapOf(
+            PAID_FULL_TOP to FULL_TOP,
+            PAID_FULL_POS to FULL_POS,
+            PAID_FULL_CATEGORY to FULL_CATEGORY,
+            FULL_CONTENT_END to FULL_CONTENT_POS,
+            FULL_CONTENT_POS to FULL_POS
+        )
+
         /**
          * Used when nothing has been saved yet and whenever parsing fails. It defines six of the
-         * position keys that getAllDfpSizes can produce; the others, such as the paid-* and
-         * content-end keys, resolve to null unless the fetched JSON supplies them.
+         * position keys that getAllDfpSizes can produce. The paid-* and content-* keys are left to
+         * POSITION_FALLBACKS; the others, such as the sticky key, resolve to null unless the
+         * fetched JSON supplies them.
          */
         const val DEFAULT_AD_SIZES = "{\n" +
                 "\t\"inside-full-top\": [\n" +
